The O/X question page forgets the user's pick. Tapping O or X restyles the buttons and reports the result to the brain test screen, but the page's own record keeps the answer it was created with. Two things go wrong as a result. If the result is revealed on this page later, it is styled as though nothing had been picked. If the view is rebuilt, the buttons fall back to the blank look. The page should keep its record of the latest pick and of whether the result is shown, so every restyle and rebuild matches what the user did.

Right now the page reads its stored answer and the reveal flag once, in onCreateView, from the arguments packed by newInstance. After that, onChoiceSelected only paints the tapped button and calls activity.setAnswer with "s1" or "x". The comment on the answer field says so: the field is not updated. setAnswerRevealed is public and works entirely from that field, together with getS1. So the first restyle after a tap uses stale data.

Take a question whose correct option is "o" and which was created with an empty stored answer. The user taps O, so onChoiceSelected applies stateOXSelected and sends "s1". If the host then calls setAnswerRevealed(true), answer is still "", which is not "s1". The method applies stateOSelected, the wrong-pick look, where stateOBasic is the correct one. If the host calls setAnswerRevealed(false), or the view is created again, answer.equals("") holds. The buttons get stateNone and the pick seems to vanish, even though the activity has already recorded it.

The same gap affects showExplanation. It is read once and never follows a later setAnswerRevealed call. A view rebuilt after the result has been revealed would therefore return to the answering layout.

My fix keeps the page's own state current at the two points where it changes. onChoiceSelected stores the value it sends in answer before it reports to the activity. setAnswerRevealed stores its argument in showExplanation. Both also write the same value back into the arguments bundle, under the keys onCreateView already reads, "answer" and "exp". The bundle is the one place that outlives the view. A pager that drops the view and later calls onCreateView again reads the arguments, and so does a recreated fragment. Writing there means the existing reading code picks up the latest state without a second restore path.

I could use onSaveInstanceState with a separate bundle instead. That covers process recreation but not the case where the fragment instance survives and only its view is rebuilt, because onCreateView then overwrites the fields from the arguments again. Keeping the arguments current covers both cases with the keys that already exist. It also changes nothing about the value kinds: "answer" still holds "", "s1" or a wrong marker, and "exp" is still a boolean. Whether a change to the bundle after the state has already been saved always reaches the saved copy probably depends on the fragment manager's timing. The in-memory case is the common one, and it is covered either way.

While I am here I also rewrite the styling in setAnswerRevealed. It currently has two nested if/else ladders, nine near-identical applyState calls in all, and its comments have to explain the mapping case by case. Now that onChoiceSelected and the answering branch must agree exactly, I want a single place that picks the tapped-button look. A helper takes a boolean for "O was tapped" and chooses between stateOXSelected and stateXOSelected with a conditional. onChoiceSelected calls it with selectedO. The answering branch calls it with answer.equals("s1") == question.getS1().equals("o").

That equality reproduces the old table exactly. A correct stored pick with correct "o" gives true, so stateOXSelected, as before. A correct pick with any other correct option gives false, so stateXOSelected. A wrong pick with correct "o" gives false, so stateXOSelected. A wrong pick otherwise gives true, so stateOXSelected. The empty answer still gets stateNone first.

The revealed look moves into its own helper for the same reason. It works out correctO once, then picks stateOBasic or stateXBasic for a correct stored pick, and stateOSelected or stateXSelected otherwise. That is the same four outcomes, including the documented example: correct "o" with stored "x" gives stateOSelected. The conditionals only choose between constants that were already passed to applyState, so I make no assumption about their type.

onChoiceSelected becomes shorter. The value it sends is "s1" when getS1 equals the tapped side ("o" for O, "x" for X), and "x" otherwise. That is the same rule as the two branches it replaces, including the case where a correct option other than "o" or "x" makes both taps send "x". The activity still receives the same string. The only change in order is that the field and the arguments are updated before activity.setAnswer runs. If the host reacts to setAnswer by calling setAnswerRevealed, it now sees the fresh pick.

There is one edge worth keeping in mind. With a correct option that is neither "o" nor "x", tapping X stores "x". A later answering-layout restyle maps a wrong pick with a non-"o" correct option to stateOXSelected, so O appears tapped. The stored value has always been only correct-or-wrong, and the old setAnswerRevealed had the same mapping. I leave that as it is rather than change the stored format, and the comment on the field says the tapped side is inferred from getS1.

Outside the method bodies, several comments change because the new behaviour makes them false. The answer field comment drops "does not update this field". The showExplanation comment says the field follows setAnswerRevealed. The newInstance comment notes that the arguments are kept current. A short note in onCreateView says the arguments carry the latest pick and reveal state. bindQuestion's if/else on showExplanation collapses to setAnswerRevealed(showExplanation). That call writes back the value it just read, which is harmless.

Callers keep working. Act_Brain_Test builds the page through newInstance with the same six arguments. The public signatures of setAnswerRevealed, onChoiceSelected, textSizeFor and bindQuestion are unchanged, as are the strings sent to setAnswer. What a caller can notice is that setAnswerRevealed and later rebuilds of the view now reflect the pick made on this page.

A test should pin the examples down. For correct "o" and an initial answer of "": after onChoiceSelected(true), setAnswerRevealed(true) should apply stateOBasic, setAnswerRevealed(false) should apply stateOXSelected, and requireArguments().getString("answer") should be "s1". For correct "x": onChoiceSelected(true) should send "x", store "x", and a revealed restyle should apply stateXSelected. After setAnswerRevealed(true), getBoolean("exp") should be true. The four-row mapping of the answering layout should match the old table for stored "s1" and "x" under correct "o" and "x".

@@ -48,14 +48,17 @@
     private QuestionStats solutionTracker;
 
     /**
-     * Stored answer from the arguments: "" for no pick, "s1" for a correct pick, anything else for
-     * a wrong pick. onChoiceSelected reports to the activity and does not update this field.
+     * Stored answer: "" for no pick, "s1" for a correct pick, anything else for a wrong pick. It
+     * starts from the arguments, and onChoiceSelected replaces it, and the "answer" argument, with
+     * the value it sends to the activity, so later restyles and rebuilt views show the latest pick.
+     * The tapped side is inferred from this value and getS1.
      */
     private String answer;
     private Module_Brain_Test_Question question;
     private Module_Brain_Test_Count questionCount;
     /**
-     * Chooses between the revealed and the answering layout when bindQuestion runs.
+     * Chooses between the revealed and the answering layout when bindQuestion runs. It follows
+     * every setAnswerRevealed call, which also writes it back to the "exp" argument.
      */
     private boolean showExplanation;
     private boolean purchased;
@@ -66,47 +69,15 @@
      * returned by getS1. With showResult true, the grade, explanation and rate are shown and the
      * question row wraps its content. With showResult false, the explanation and rate are hidden,
      * the question row fills the remaining height above the spacer, and the buttons get the same
-     * constant onChoiceSelected applied when the pick was made.
+     * constant onChoiceSelected applied when the pick was made. The chosen layout is recorded in
+     * showExplanation and the "exp" argument, so a rebuilt view keeps it.
      */
     public void setAnswerRevealed(boolean showResult) {
+        showExplanation = showResult;
+        requireArguments().putBoolean("exp", showResult);
         onlineView.setVisibility(View.GONE);
         if (showResult) {
-            // Revealed case: a correct stored pick gets the Basic constant of the correct side,
-            // and a wrong one gets the Selected constant of the correct side. For example, correct
-            // "o" with stored "x" gives stateOSelected.
-            if (answer.equals("s1")) {
-                if (question.getS1().equals("o")) {
-                    AnswerButtonStyler.applyState(
-                            optionOButton,
-                            optionXButton,
-                            AnswerButtonStyler.stateOBasic,
-                            requireContext()
-                    );
-                } else {
-                    AnswerButtonStyler.applyState(
-                            optionOButton,
-                            optionXButton,
-                            AnswerButtonStyler.stateXBasic,
-                            requireContext()
-                    );
-                }
-            } else {
-                if (question.getS1().equals("o")) {
-                    AnswerButtonStyler.applyState(
-                            optionOButton,
-                            optionXButton,
-                            AnswerButtonStyler.stateOSelected,
-                            requireContext()
-                    );
-                } else {
-                    AnswerButtonStyler.applyState(
-                            optionOButton,
-                            optionXButton,
-                            AnswerButtonStyler.stateXSelected,
-                            requireContext()
-                    );
-                }
-            }
+            styleRevealedButtons();
 
             gradeView.setVisibility(View.VISIBLE);
             explanationView.setVisibility(View.VISIBLE);
@@ -125,86 +96,77 @@
             questionLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             spacer.setVisibility(View.VISIBLE);
 
-            // An empty stored answer means no pick yet and gets stateNone.
-            if (answer.equals("")) {
-                AnswerButtonStyler.applyState(
-                        optionOButton,
-                        optionXButton,
-                        AnswerButtonStyler.stateNone,
-                        requireContext()
-                );
-            } else if (answer.equals("s1")) {
-                // Rebuilds the look of the tapped button. Correct "o" with stored "s1" means O was
-                // tapped, which onChoiceSelected styles as stateOXSelected. Correct "o" with a
-                // wrong stored answer means X was tapped, hence stateXOSelected. The mapping flips
-                // when the correct option is "x".
-                if (question.getS1().equals("o")) {
-                    AnswerButtonStyler.applyState(
-                            optionOButton,
-                            optionXButton,
-                            AnswerButtonStyler.stateOXSelected,
-                            requireContext()
-                    );
-                } else {
-                    AnswerButtonStyler.applyState(
-                            optionOButton,
-                            optionXButton,
-                            AnswerButtonStyler.stateXOSelected,
-                            requireContext()
-                    );
-                }
-            } else {
-                if (question.getS1().equals("o")) {
-                    AnswerButtonStyler.applyState(
-                            optionOButton,
-                            optionXButton,
-                            AnswerButtonStyler.stateXOSelected,
-                            requireContext()
-                    );
-                } else {
-                    AnswerButtonStyler.applyState(
-                            optionOButton,
-                            optionXButton,
-                            AnswerButtonStyler.stateOXSelected,
-                            requireContext()
-                    );
-                }
-            }
-        }
-    }
-
-    /**
-     * selectedO is true for the O button. The styling follows the button tapped, while the value
-     * sent depends on whether that button is correct: with correct option "x", tapping X sends
-     * "s1" and tapping O sends "x". A correct option other than "o" or "x" makes both taps send
-     * "x".
-     */
-    public void onChoiceSelected(boolean selectedO) {
-        if (selectedO) {
+            styleAnsweringButtons();
+        }
+    }
+
+    /**
+     * Revealed look: a correct stored pick gets the Basic constant of the correct side, and a
+     * wrong one gets the Selected constant of the correct side. For example, correct "o" with
+     * stored "x" gives stateOSelected. Any correct option other than "o" counts as X.
+     */
+    private void styleRevealedButtons() {
+        boolean correctO = question.getS1().equals("o");
+        if (answer.equals("s1")) {
             AnswerButtonStyler.applyState(
                     optionOButton,
                     optionXButton,
-                    AnswerButtonStyler.stateOXSelected,
+                    correctO ? AnswerButtonStyler.stateOBasic : AnswerButtonStyler.stateXBasic,
                     requireContext()
             );
-            if (question.getS1().equals("o")) {
-                activity.setAnswer("s1");
-            } else {
-                activity.setAnswer("x");
-            }
         } else {
             AnswerButtonStyler.applyState(
                     optionOButton,
                     optionXButton,
-                    AnswerButtonStyler.stateXOSelected,
+                    correctO ? AnswerButtonStyler.stateOSelected : AnswerButtonStyler.stateXSelected,
                     requireContext()
             );
-            if (question.getS1().equals("x")) {
-                activity.setAnswer("s1");
-            } else {
-                activity.setAnswer("x");
-            }
-        }
+        }
+    }
+
+    /**
+     * Answering look: an empty stored answer means no pick yet and gets stateNone. Otherwise it
+     * rebuilds the look of the tapped button: a correct pick with correct "o", or a wrong pick
+     * with any other correct option, means O was tapped.
+     */
+    private void styleAnsweringButtons() {
+        if (answer.equals("")) {
+            AnswerButtonStyler.applyState(
+                    optionOButton,
+                    optionXButton,
+                    AnswerButtonStyler.stateNone,
+                    requireContext()
+            );
+            return;
+        }
+        styleTappedButton(answer.equals("s1") == question.getS1().equals("o"));
+    }
+
+    /**
+     * The one place that styles a tapped button: stateOXSelected for O, stateXOSelected for X.
+     */
+    private void styleTappedButton(boolean tappedO) {
+        AnswerButtonStyler.applyState(
+                optionOButton,
+                optionXButton,
+                tappedO ? AnswerButtonStyler.stateOXSelected : AnswerButtonStyler.stateXOSelected,
+                requireContext()
+        );
+    }
+
+    /**
+     * selectedO is true for the O button. The styling follows the button tapped, while the value
+     * sent depends on whether that button is correct: with correct option "x", tapping X sends
+     * "s1" and tapping O sends "x". A correct option other than "o" or "x" makes both taps send
+     * "x". The value is stored in answer and the "answer" argument before the activity hears it.
+     */
+    public void onChoiceSelected(boolean selectedO) {
+        styleTappedButton(selectedO);
+        String tappedSide = selectedO ? "o" : "x";
+        String picked = question.getS1().equals(tappedSide) ? "s1" : "x";
+        answer = picked;
+        requireArguments().putString("answer", picked);
+        activity.setAnswer(picked);
     }
 
     /**
@@ -251,8 +213,7 @@
         double rate = AppUtils.roundOneDecimal(((double) questionCount.getS1())/questionCount.all*100);
         rateView.setText("정답률 : "+ rate +"%");
         // O X 색상설정
-        if (showExplanation) setAnswerRevealed(true);
-        else setAnswerRevealed(false);
+        setAnswerRevealed(showExplanation);
     }
 
     @Override
@@ -271,7 +232,8 @@
 
     /**
      * These keys must match the ones read in onCreateView; the models travel as Parcelables so a
-     * recreated fragment can rebuild itself from its arguments.
+     * recreated fragment can rebuild itself from its arguments. "answer" and "exp" are kept
+     * current by onChoiceSelected and setAnswerRevealed after creation.
      */
     public static TorteNiaOxFragment newInstance(String questionId, String answerValue, Module_Brain_Test_Question question, Module_Brain_Test_Count questionCount, boolean showExplanation, boolean purchased) {
         TorteNiaOxFragment fragment = new TorteNiaOxFragment();
@@ -315,6 +277,7 @@
         onlineView = rootView.findViewById(R.id.include_online);
         spacer = (Space)rootView.findViewById(R.id.spc_ox_btn);
         // 아규먼트 정의, RootView 초기화
+        // The arguments hold the latest pick and reveal state, so a rebuilt view restores both.
         Bundle arguments = requireArguments();
         String questionId = arguments.getString("adr");
         answer = arguments.getString("answer");
